Every margin call on this view, whether for all four sides or just one, replaces the view's layout params and so causes a new layout pass, even when the margins are already what the caller asks for. Code that positions the view by its margins on every touch move or animation frame pays for this each time, including while the view is standing still. A margin call that alters nothing should cost no layout pass. Resulting margins, size, dropped gravity and the failure on a view without params should stay as they are. Callers can no longer count on a redundant margin call to request layout.

Each of the five margin setters does the same work today. It reads the current params, allocates a fresh LinearLayout.LayoutParams with the same width and height, stores its margin, calls setMargins and passes the object to this.params. That method presumably ends in the platform's setLayoutParams, which requests a layout. None of the five asks whether the margins differ from what the view already has, so an identical call costs as much as a real move.

The allocation is the small part. The layout request is what hurts, because it travels up to the root and makes the next frame measure and lay out again. Margin setters are a natural way to move a view during a drag or an animation, where calls arrive once per event. In a drag held at a limit, or one that only moves along one axis while both sides are set, many of those calls repeat the previous value.

Take a view whose stored margins are 1, 2, 3, 4 after layoutMargins(1,2,3,4). Calling left(8) builds params with 8, 2, 3, 4 and applies them, which is right. Calling left(8) again currently builds a second object with 8, 2, 3, 4 and applies that too, for no visible result. With the new code the second call finds the params from the first one still in place with the same four margins, and returns before allocating or applying anything.

The check belongs in one place. The four side setters differ only in which margin they take from the argument and which three from the fields, so each can pass its four values to layoutMargins. There the comparison is written once, and left, top, right and bottom cannot drift apart on it. The alternative is to repeat the test in five bodies, which is more to read and easier to get wrong.

The obvious test, comparing margins on whatever params the view has, is too generous. Callers do hand their own params objects to the view, for instance straight after construction, and such an object may be shared or carry a gravity or a weight. Today a margin call replaces it with one the view built itself. So I remember the object that layoutMargins last built, in marginParams, and only skip when getLayoutParams still returns that very object. Anything set from elsewhere is rebuilt once, as now.

Even the remembered object can be reached through getLayoutParams and altered. Today a margin call yields params with no weight and an unset gravity, so the skip also requires weight 0 and gravity -1, the values that the width and height constructor leaves. If someone gives that object a weight of 1 and then calls left(8) on a view already at 8, the new code still rebuilds and the weight is dropped, just as it is now. The margins are compared on the params rather than on the fields, so a side altered directly on the object is also put back.

I considered going further and writing new margins into the existing object, to save the allocation on real moves as well. I decide against it. The object can be held by other code through getLayoutParams, and a caller who keeps it would see it change underneath. A real move needs the layout pass anyway, so the saving there would be slight compared with the risk.

The order of steps matters for failure and for state. Without params, pm.width throws NullPointerException today before any margin field is assigned. I keep that by reading width and height first and storing the margins afterwards. The fields must also be stored before the early return, because they can disagree with the params. The side setters take their other three values from those fields, so a stale field would surface later as a wrong margin on another side.

One behaviour does change. Code that writes a new width into the object from getLayoutParams, without setting it again, currently gets its layout as a side effect of any margin call. If that margin call repeats the present margins, it now has to request layout itself. I accept this, since requesting layout after such a write is the platform's own rule, though it is worth checking that nothing in the program leans on it. The comments that say a setter always rebuilds the params need to be brought in line too.

A test should hold the object from getLayoutParams after left(8), call left(8) again and expect the same instance, then call left(9) and expect a different one with margins 9, 2, 3, 4. It should cover params with a gravity passed in between two equal calls, expecting a rebuild without the gravity. A last case is a view without params, where a margin call still throws and leaves the stored margins untouched.

@@ -2,7 +2,8 @@
  * Extends ImageView with chainable setters for background, displayed image, size, margins,
  * gravity, elevation, visibility and listeners, each returning this instance. Layout setters
  * rebuild LinearLayout.LayoutParams from the current params and the four stored margin fields, so
- * the view must already have params. The displayed image can be set directly through image or
+ * the view must already have params. A margin setter that would change nothing keeps the params
+ * it built before. The displayed image can be set directly through image or
  * imageBg, or later on the view's message queue through postImage and postText, whose runnables
  * call image on the owning view. image() reads the current image back as a Bitmap.
  */
@@ -13,13 +14,18 @@
 public class JFImageView extends android.widget.ImageView
 {
     /**
-     * Last margins in pixels from layoutMargins or a side setter. A one-side setter rebuilds the
-     * params from these, so earlier sides are kept.
+     * Last margins in pixels from layoutMargins or a side setter. A one-side setter takes the
+     * other three sides from these, so earlier sides are kept.
      */
     int marginLeft=0;
 	int marginTop=0;
 	int marginRight=0;
 	int marginBottom=0;
+	/**
+	 * The params built by the last margin setter that had something to change, or null. They may
+	 * have been replaced on the view since.
+	 */
+	private LinearLayout.LayoutParams marginParams;
 	
 	public JFImageView(android.content.Context x)
 	{
@@ -88,23 +94,32 @@
 	}
 	/**
 	 * Throws NullPointerException when the view has no params yet. Any gravity set earlier is not
-	 * copied into the new params.
+	 * copied into the new params. When the view still has the params of the last margin setter and
+	 * they already hold these margins, they are kept and no layout is requested.
 	 */
 	public JFImageView layoutMargins(int left,int top,int right,int bottom)
 	{
-		LinearLayout.LayoutParams params=null;
 		android.view.ViewGroup.LayoutParams pm=this.getLayoutParams();
-		params=new LinearLayout.LayoutParams(pm.width,pm.height);
+		int width=pm.width;
+		int height=pm.height;
 		
 		marginLeft=left;
 		marginTop=top;
 		marginRight=right;
 		marginBottom=bottom;
 		
-		 
-		
-		params.setMargins(left,top,right,bottom);
-		this.params(params);
+		// Gravity -1 and weight 0 are what freshly built params have.
+		if (pm == marginParams
+			&& marginParams.leftMargin == left && marginParams.topMargin == top
+			&& marginParams.rightMargin == right && marginParams.bottomMargin == bottom
+			&& marginParams.gravity == -1 && marginParams.weight == 0)
+		{
+			return(this);
+		}
+		
+		marginParams=new LinearLayout.LayoutParams(width,height);
+		marginParams.setMargins(left,top,right,bottom);
+		this.params(marginParams);
 		return(this);
 	}
 	
@@ -115,57 +130,28 @@
 	 */
 	public JFImageView left(int left)
 	{
-		LinearLayout.LayoutParams params=null;
-		android.view.ViewGroup.LayoutParams pm=this.getLayoutParams();
-		params=new LinearLayout.LayoutParams(pm.width,pm.height);
-        
-		marginLeft=left;
-
-		params.setMargins(left,marginTop,marginRight,marginBottom);
-		this.params(params);
+		this.layoutMargins(left,marginTop,marginRight,marginBottom);
 		return(this);
 	}
 
 	public JFImageView top(int top)
 	{
 		
-		LinearLayout.LayoutParams params=null;
-		android.view.ViewGroup.LayoutParams pm=this.getLayoutParams();
-		params=new LinearLayout.LayoutParams(pm.width,pm.height);
-
-		marginTop=top;
-		
-		
-		params.setMargins(marginLeft,top,marginRight,marginBottom);
-		this.params(params);
+		this.layoutMargins(marginLeft,top,marginRight,marginBottom);
 		return(this);
 	}
 
 	public JFImageView right(int right)
 	{
 
-		LinearLayout.LayoutParams params=null;
-		android.view.ViewGroup.LayoutParams pm=this.getLayoutParams();
-		params=new LinearLayout.LayoutParams(pm.width,pm.height);
-
-		marginRight=right;
-		
-		params.setMargins(marginLeft,marginTop,right,marginBottom);
-		this.params(params);
+		this.layoutMargins(marginLeft,marginTop,right,marginBottom);
 		return(this);
 	}
 
 	public JFImageView bottom(int bottom)
 	{
 		
-		LinearLayout.LayoutParams params=null;
-		android.view.ViewGroup.LayoutParams pm=this.getLayoutParams();
-		params=new LinearLayout.LayoutParams(pm.width,pm.height);
-
-		marginBottom=bottom;
-		
-		params.setMargins(marginLeft,marginTop,marginRight,bottom);
-		this.params(params);
+		this.layoutMargins(marginLeft,marginTop,marginRight,bottom);
 		return(this);
 	}
 	/**
